On the email step of sign-up, the continue button can disagree with the email in the field. Its state is only worked out when the text changes, so nothing re-checks it when the step is shown again with text already filled in. Pressing continue never looks at the form either, so an unchecked or invalid email can be saved into the sign-up request and carried to the name step. The button should match the email whenever the step starts. Continuing with an invalid email should save nothing, stay on this step, disable the button and return focus to the email field.

The only code that sets the continue button from the form today is EmailChangeListener. It takes the current form, and if that form is not null it enables the button when form.validate(true).errors is empty. If the form is null it does nothing at all. onStart builds a fresh form with EmailFormSetup and stops there, so the new form is never asked about text that is already in the field. ContinueAction starts straight away by fetching the view model and the binding, with no question to the form.

The trouble comes from ordering. Android restores saved view state before onStart, so a restored email probably fires the text listener before the real form exists. On a freshly created fragment the form is null at that point, and the button keeps whatever state the layout gave it. If the same fragment instance gets a new view, the form in place is the one swapped in by onDestroyView. I expect that one holds no fields, in which case it has nothing to complain about and the button is enabled for any text.

Take a user who types "sam", follows the sign-in link and then comes back. Assuming the email step stays on the back stack, the restored "sam" is validated against the replacement form, errors is probably empty, and the button is enabled. onStart then builds the real form but leaves the button alone, so a tap on continue saves "sam" and moves on. With the new lines, onStart calls refreshContinueButton once the real form is in place. Provided the email rule rejects "sam", errors is not empty and the button is disabled before the user can reach it.

The opposite case matters too. Suppose a complete, valid address is restored into a recreated fragment while the form is still null. Today the listener skips it, and if the layout starts with the button disabled, the user faces a good email and a dead button until they touch the text. With the refresh in onStart, errors is empty for that address and the button is enabled with no extra typing.

Refreshing the button fixes what the user sees, but I also want a check where the email is accepted. The button is only a hint about the last validation, and the continue tap is debounced, so the text could conceivably change between the press and the action. ContinueAction therefore asks hasValidEmail before it touches the view model. When the answer is no, it calls showInvalidEmail and returns Unit.INSTANCE, so neither the stored request nor the navigation is reached.

For a rejected email I disable the button and request focus on the email field. I do both so that focus does not stay on a button that has been disabled. I considered passing false to validate, on the guess that the flag is a silent mode and the form would then show its own message. That is only a guess about the flag, and the listener already relies on true, so I keep the same argument. Setting an error text on the layout myself would need wording that belongs with the validation rule, and it could fight with whatever the form does there.

A null form needs a deliberate answer in each place. In refreshContinueButton it still means leaving the button as it is, which is what the listener does now and what the comment on the form field promises. In hasValidEmail it means false, because an email nobody has checked should not be saved. That makes continue refuse in a state where it would go through today, though it should hardly arise, since onStart sets the form before the user can tap. The field comment now says so.

Another route would be to stop the restored text from reaching the replacement form, for instance by setting the form to null when the view goes away. That would avoid the wrongly enabled button, but it would still leave a valid restored email next to a stale button, and it would do nothing for the continue tap. Refreshing after the real form is built covers both cases whatever happened before it.

Moving the listener's body into refreshContinueButton keeps one rule for enabling the button, so typing and starting cannot drift apart. Typing behaves as before: same null check on the text, same validate(true), same binding check. EmailInputLayoutConfigurer takes this fragment in its constructor and keeps it in a field, and nothing it gets from that changes, since the new methods are private and the form field keeps its name and type.

A test should pin down four things. Starting the step with invalid text present leaves the button disabled, and starting with a valid email present leaves it enabled, both without a text change. Invoking continue with an invalid email leaves createUserLiveData and the current destination untouched, with the button disabled and the email field focused. Continuing with a valid email still stores the request and moves to the name step.

@@ -1,7 +1,8 @@
 /*
  * Runs the email step of sign-up. It keeps a validating form over the email layout, enables the
- * continue button only while that form reports no errors, and on continue writes the typed email
- * into the shared CreateUserViewModel's request before navigating to the name step. The form is
+ * continue button only while that form reports no errors, and on continue checks the form again
+ * and writes the typed email into the shared CreateUserViewModel's request before navigating to
+ * the name step. An email that fails this check is not stored. The form is
  * rebuilt in onStart and replaced in onDestroyView, and the text listener always reads whichever
  * form is current. setupView wires the back-press callback chosen from the activity intent, the
  * debounced continue and sign-in taps, and that listener.
@@ -63,7 +64,8 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * Null until the first onStart. While it is null, EmailChangeListener skips validation and
-     * leaves the continue button's state as it is.
+     * leaves the continue button's state as it is, and ContinueAction treats the email as
+     * invalid.
      */
     public FilterState form;
 
@@ -88,6 +90,9 @@
         // Rebuilt on every start so the form registers the current binding's email layout. The
         // binding must already exist here, or the checkNotNull inside EmailFormSetup throws.
         form = FilterState.form(this, new EmailFormSetup());
+        // Restored text can reach the listener before this form exists, so the button is brought
+        // in line with the new form here.
+        refreshContinueButton();
     }
 
     @Override
@@ -120,6 +125,37 @@
         TextWatcherExtensions.addTextListener(email, new EmailChangeListener());
     }
 
+    /**
+     * False while there is no form, because the email has not been checked then.
+     */
+    private boolean hasValidEmail() {
+        FilterState form = this.form;
+        return form != null && form.validate(true).errors.isEmpty();
+    }
+
+    /**
+     * Enables the continue button only while the form has no errors. Without a form the button
+     * keeps its state.
+     */
+    private void refreshContinueButton() {
+        if (form == null) {
+            return;
+        }
+        FragmentSignUpEmailBinding binding = this.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.buttonContinue.setEnabled(hasValidEmail());
+    }
+
+    /**
+     * Disables the continue button and sends the user back to the email field.
+     */
+    private void showInvalidEmail() {
+        FragmentSignUpEmailBinding binding = this.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.buttonContinue.setEnabled(false);
+        binding.email.requestFocus();
+    }
+
     public final void clearViewCache() {
         viewCache.clear();
     }
@@ -128,12 +164,18 @@
      * Builds a new CreateUserRequest from the typed email plus every other field copied from the
      * stored request, stores it, and moves to the name step. Example: if the stored request holds
      * a first name and phone, both are kept and only the email changes. If no request is stored
-     * yet, every copied field is null.
+     * yet, every copied field is null. An invalid email is neither stored nor carried to the name
+     * step.
      */
     private final class ContinueAction extends Lambda implements Function0 {
 
         @Override
         public final Object invoke() {
+            // The button only reflects the last validation, so the form is asked again here.
+            if (!hasValidEmail()) {
+                showInvalidEmail();
+                return Unit.INSTANCE;
+            }
             CreateUserViewModel viewModel = (CreateUserViewModel) SignUpEmailFragment.this.viewModel.getValue();
             FragmentSignUpEmailBinding binding = SignUpEmailFragment.this.getBinding();
             Intrinsics.checkNotNull(binding);
@@ -194,16 +236,9 @@
         public final Object invoke(Object value) {
             String text = (String) value;
             Intrinsics.checkNotNullParameter(text, "it");
-            FilterState form = SignUpEmailFragment.this.form;
             // The text itself is only null-checked; validation reads the fields registered in the
             // form, not this string.
-            if (form != null) {
-                FragmentSignUpEmailBinding binding = SignUpEmailFragment.this.getBinding();
-                Intrinsics.checkNotNull(binding);
-                // The button is enabled only while the form has no errors.
-                ((FragmentSignUpEmailBinding) binding).buttonContinue
-                        .setEnabled(form.validate(true).errors.isEmpty());
-            }
+            refreshContinueButton();
             return Unit.INSTANCE;
         }
 
